Plugging the hypsometry add-on out of a Lucy environment and back into the same one leaves its workspace codec, its map hook and its shader customizers in place twice, so a map can be given the hypsometry actions twice. Re-plugging should leave that environment with one set of each, as after the first time. Plugging into a different environment must still set everything up there.

Every run of plugInto creates a format, plugs it in, and then hands the environment three more kinds of things: a HypsometryModelCodec for the workspace manager, a hook on the combined map manager that calls addHypsometryActions, and five shader customizers, each through a new n. On the way out, unplugFrom calls super and unplugs the format, and nothing else. None of the other registrations is withdrawn there, and I assume the superclass does not withdraw them either, since plugInto makes them directly on the managers. So plugInto repeats work whose earlier result is still in place.

Take one add-on instance that is plugged in, unplugged, and plugged into the same environment again. At present that makes two codecs built from the same long prefix, two map hooks and ten customizers, and a map that reaches both hooks goes through addHypsometryActions twice. With the registrations limited to once per environment, the same sequence gives one codec, one hook and five customizers. The format is different: unplugFrom does remove it, so it must still be created and plugged in on every run, and it stays outside the condition.

The symmetrical answer would be to unregister everything in unplugFrom. That needs removal calls on both managers and on n, plus references to the hook and the customizers, and nothing in these lines shows what such calls look like or whether actions already installed on a map would go with them. Remembering where the registrations were made is smaller and fits how they behave. The hook is bound to this instance, and the model predicate asks the hypsometryFormat field each time a model is tested, so actions from the first round work against the new format once plugInto has replaced it. The codec depends only on the prefix, and the customizers receive the same environment again.

A plain boolean would be wrong, because an instance moved to a second environment would then register nothing there. A single remembered environment would fail on going from A to B and back to A. A set covers both: A registers once, B registers once, and the return to A adds nothing. I make it weak so the add-on does not keep an abandoned environment alive. The environment is recorded before the registrations run, so if one of them throws, a later plugInto on that environment skips them all; I accept that, since a retry could otherwise duplicate those that succeeded.

What this does not change is the time between unplugging and re-plugging: the codec, hook and customizers remain registered then, as they do today, and a comment in unplugFrom should say so. A test should plug, unplug and re-plug one instance and pin down one codec, one call of addHypsometryActions per new map and five customizers, then plug it into a second environment and expect a full set there. The classes I know to refer to this one use it only to name their loggers, so they are unaffected.

@@ -27,7 +27,10 @@
 import com.luciad.view.ILcdLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 /**
@@ -40,6 +43,12 @@
    * in addHypsometryActions calls getFormat() on it each time a model is tested.
    */
   private h hypsometryFormat;
+
+  /**
+   * The environments that already hold the codec, the map hook and the shader customizers of this
+   * add-on. Weak, so that an environment that is no longer used can be collected.
+   */
+  private final Set<d> registeredEnvs = Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
    * Both prefixes are derived from this class; the short one starts every preference key and
@@ -62,22 +71,26 @@
     hypsometryFormat = new h(createFormatWrapper(createBaseFormat()));
     hypsometryFormat.plugInto(aLucyEnv);
 
-    // The codec's UID is the long prefix followed by "hypsometryElevationModelCodec"; it writes
-    // nothing when encoding and returns a new view-based elevation model when decoding.
-    aLucyEnv.getWorkspaceManager().e(new HypsometryModelCodec(getLongPrefix()));
+    // unplugFrom leaves the registrations below in place, so they are made only once for each
+    // environment.
+    if (registeredEnvs.add(aLucyEnv)) {
+      // The codec's UID is the long prefix followed by "hypsometryElevationModelCodec"; it writes
+      // nothing when encoding and returns a new view-based elevation model when decoding.
+      aLucyEnv.getWorkspaceManager().e(new HypsometryModelCodec(getLongPrefix()));
 
-    // addHypsometryActions is paired here with ILspView.class, and its parameter is a folder whose
-    // view type is ILspView.
-    aLucyEnv.getCombinedMapManager().a(f_2.a(ILspView.class,
-                           this::addHypsometryActions), true);
+      // addHypsometryActions is paired here with ILspView.class, and its parameter is a folder
+      // whose view type is ILspView.
+      aLucyEnv.getCombinedMapManager().a(f_2.a(ILspView.class,
+                             this::addHypsometryActions), true);
 
-    // A new n is built for each of the five customizers; each filter matches one kind of
-    // hypsometric shader, so every customizer applies to only that kind.
-    new n(aLucyEnv).d(new HillShadingCustomizer(aLucyEnv));
-    new n(aLucyEnv).d(new OrientationAngleCustomizer(aLucyEnv));
-    new n(aLucyEnv).d(new OrientationCustomizer(aLucyEnv));
-    new n(aLucyEnv).d(new SlopeAngleCustomizer(aLucyEnv));
-    new n(aLucyEnv).d(new RidgeValleyCustomizer(aLucyEnv));
+      // A new n is built for each of the five customizers; each filter matches one kind of
+      // hypsometric shader, so every customizer applies to only that kind.
+      new n(aLucyEnv).d(new HillShadingCustomizer(aLucyEnv));
+      new n(aLucyEnv).d(new OrientationAngleCustomizer(aLucyEnv));
+      new n(aLucyEnv).d(new OrientationCustomizer(aLucyEnv));
+      new n(aLucyEnv).d(new SlopeAngleCustomizer(aLucyEnv));
+      new n(aLucyEnv).d(new RidgeValleyCustomizer(aLucyEnv));
+    }
   }
 
   @Override
@@ -85,6 +98,9 @@
     // The super call runs first. The null check covers an unplug that was not preceded by a
     // plugInto that got as far as creating the format.
     super.unplugFrom(aLucyEnv);
+
+    // The codec, the map hook and the shader customizers stay registered; registeredEnvs keeps a
+    // later plugInto on the same environment from adding them again.
 
     if (hypsometryFormat != null) {
       hypsometryFormat.unplugFrom(aLucyEnv);
